When the signed-in user has no doctors at all, the screen shows only the list's generic empty view. The "no doctor" panel, with its shortcut to the find-doctor tab, never appears, even though it is laid out and wired for that purpose. The intended empty check is also written so that it can never be true for an empty list, and it would crash on a null one. A user with no doctors should see the find-doctor prompt instead of a bare empty list. A search that matches nothing should still show the ordinary empty list.

The fragment binds layout_no_doctor and gives its lv_find_doctor child a click handler that switches the host to the search tab, but nothing ever changes the panel's visibility. The isHasDoctor flag looks like the intended switch for it. It is written in several places and never read. The empty-state decision therefore exists only on paper.

The cause is the repeated guard `myDocList == null && myDocList.size() <= 0`. For a non-null list the first operand is false, so the guard is false and the code always takes the branch that posts to handlerRefreshMyPatients. For a null list the second operand calls size() on null and throws. So isHasDoctor is never set to false, and the handler just binds an empty list, leaving the recycler's generic empty view. The same guard appears after the server reload in doGetMyDoctors, in the offline branch of onRefresh, in the offline branch of the first-load Runnable, and twice in doSearchDoctorByKewWord.

Rather than fixing five copies of the condition and then adding view toggling next to each one, I want one place to decide what the screen shows. The Handler is that place. Every path already funnels into it, it runs on the thread that owns the views, and it is where the list is rebound. Each call site will simply store the query result and post the message, including when the result is empty. Inside handleMessage I treat a null list as empty and set isHasDoctor from the size. I also choose between the prompt and the list there, before filledData and the sort run, which now always get a non-null list.

A search is a special case. key persists between calls, so an empty result can mean "no doctors" or "no doctors matching this keyword". The find-doctor prompt only makes sense in the first case, so it appears only when the list is empty and TextUtils.isEmpty(key). In that case the recycler is hidden and the prompt is shown. Otherwise the prompt is hidden and the recycler is visible, so a failed search falls back to the recycler's existing empty view. The letter sidebar is hidden whenever the list is empty, because there are no sections to jump to.

Take two examples. The device is offline, nothing is stored and key is null. queryMyDoctors probably returns an empty list. Today the broken guard is false, the handler binds zero rows and the generic empty view appears, with the sidebar still showing. Under the new code the handler sees size 0 and no key, so it shows layout_no_doctor and hides the recycler and sidebar. With key "wang", offline, and no match, the same empty result instead keeps the recycler visible with its empty view, and hides only the sidebar and the prompt. If queryMyDoctors ever returns null, the current guard would throw; the handler now substitutes an empty list.

The online search path in doSearchDoctorByKewWord already goes to the server when the filtered local result is empty. That stays as it is. Its "else" branch only ever runs with a non-empty list, so the dead inner guard collapses to a plain post. After the server reload in doGetMyDoctors the list is still read back through the key filter and posted, and the handler makes the same decision from it. Responses with a code other than "1" still post nothing, which leaves the current screen in place, as today.

One trade-off is that hiding the recycler while the prompt shows also hides pull-to-refresh. I accept this, because the prompt's own action leads to finding a doctor. The next load, search or first fetch posts again and restores the list once doctors exist. The isHasDoctor assignment inside the server loop can stay. The handler sets the flag definitively afterwards. The field comment on layout_no_doctor becomes true, and the offline-branch comment needs a note that empty results are now posted too.

A test should pin down four cases. An empty result with a null key shows the prompt and hides the list and sidebar. An empty result with a key shows the list's empty view and no prompt. A non-empty result shows the list and sidebar and hides the prompt. A null result from the database does not crash.

@@ -185,20 +185,13 @@
             if (myDocList == null || myDocList.size() < 1) {// 本地数据库没有数据时先查询网络数据
                 doGetMyDoctors();
             } else {
-                if (myDocList == null && myDocList.size() <= 0) {
-                    isHasDoctor = false;
-                } else {
-                    handlerRefreshMyPatients.sendEmptyMessage(0);
-                }
+                handlerRefreshMyPatients.sendEmptyMessage(0);
             }
         } else {
-            // When offline, the result comes only from the local database, filtered by key.
+            // When offline, the result comes only from the local database, filtered by key. An
+            // empty result is posted too, so the Handler can show the matching empty state.
             myDocList = ContactSqlManager.queryMyDoctors(AppManager.getUserAccount(), null, key);
-            if (myDocList == null && myDocList.size() <= 0) {
-                isHasDoctor = false;
-            } else {
-                handlerRefreshMyPatients.sendEmptyMessage(0);
-            }
+            handlerRefreshMyPatients.sendEmptyMessage(0);
         }
 
     }
@@ -279,11 +272,7 @@
                             // memory, so the current search key still applies after a server
                             // refresh.
                             myDocList = ContactSqlManager.queryMyDoctors(AppManager.getUserAccount(), null, key);
-                            if (myDocList == null && myDocList.size() <= 0) {
-                                isHasDoctor = false;
-                            } else {
-                                handlerRefreshMyPatients.sendEmptyMessage(0);
-                            }
+                            handlerRefreshMyPatients.sendEmptyMessage(0);
                         }
                     }
                     // Runs on every successful response, including failure codes and a null
@@ -361,11 +350,7 @@
             // The offline refresh uses the cached rows. The spinner is stopped here because no
             // network callback will stop it.
             myDocList = ContactSqlManager.queryMyDoctors(AppManager.getUserAccount(), null, key);
-            if (myDocList == null && myDocList.size() <= 0) {
-                isHasDoctor = false;
-            } else {
-                handlerRefreshMyPatients.sendEmptyMessage(0);
-            }
+            handlerRefreshMyPatients.sendEmptyMessage(0);
             recycler_view.setRefreshComplete();
         }
     }
@@ -416,11 +401,7 @@
                 doGetMyDoctors();
             } else {
                 myDocList = ContactSqlManager.queryMyDoctors(AppManager.getUserAccount(), null, key);
-                if (myDocList == null && myDocList.size() <= 0) {
-                    isHasDoctor = false;
-                } else {
-                    handlerRefreshMyPatients.sendEmptyMessage(0);
-                }
+                handlerRefreshMyPatients.sendEmptyMessage(0);
             }
         }
     };
@@ -434,6 +415,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (myDocList == null) {
+                myDocList = new ArrayList<ContactBean>();
+            }
+            isHasDoctor = myDocList.size() > 0;
+            // With no doctors and no search filter, the find-doctor prompt replaces the list. A
+            // search that matches nothing keeps the list and its ordinary empty view.
+            boolean showNoDoctor = !isHasDoctor && TextUtils.isEmpty(key);
+            layout_no_doctor.setVisibility(showNoDoctor ? View.VISIBLE : View.GONE);
+            recycler_view.setVisibility(showNoDoctor ? View.GONE : View.VISIBLE);
+            sidebar.setVisibility(isHasDoctor ? View.VISIBLE : View.GONE);
             // Letters must be set before sorting, because the Pinyin comparator and the sidebar
             // lookup both depend on them.
             myDocList = filledData(myDocList);
